The plain card view stops at the slot number. It doesn't show whether the card is up, which card contains it, or how many slots it has itself. Someone looking at a card that sits in another card has to find those facts elsewhere, though the device's card table reports them in the same row. Please show all three, read-only like a plain status, after the existing entries. The existing entries and their order must stay as they are.

The group builds seven properties in m$construct, each bound with Dsg.get on a column of the card table and inst(parent.owner.index). The columns run from .1 for cardIndex to .7 for cardSlotNumber, and the view ends there. The chassis MIB defines three more columns in the same row: .8 is the index of the containing card, .9 is the operational status and .10 is the number of slots on the card. Nothing in the group binds them, so the view identifies a card but says nothing about its state or its place among other cards.

The containing card matters in this program. Component_card opens Dialog_CardCfg with an index that it works out from both a parent slot and a slot, so cards inside other cards are a normal case. With only cardSlotNumber on view, a user sees a slot number but not which card that slot belongs to.

I append the three properties to the same element array and bind them exactly as the others are bound. A separate group would suit data with another index or another life cycle, but these columns share the row and the instance, so a second group would only split one card across two places. The status is an enumeration, so it takes ChoiceImplPropertyDD as cardType does. The other two are plain numbers and take IntegerImplPropertyDD. With ten entries, a single line for the array is hard to check against the OIDs, so I give each element its own line. The seven existing constructions keep their arguments and order.

Take a dialog created for index 3. Today the last element is cardSlotNumber, bound to .1.3.6.1.4.1.9.3.6.11.1.7 with instance 3, and nothing reads .8, .9 or .10. Afterwards that binding is unchanged and three follow it: cardContainedByIndex on .8, cardOperStatus on .9 and cardSlots on .10, all with instance 3. If card 3 sits in the card at index 2, the first of them reads 2. If it sits directly in the chassis, the MIB defines the value as 0, and -1 where the device cannot tell. I leave those numbers as they arrive, because translating them would need a different property type.

Two things lie outside this group and still have to be checked. Dsg.get probably relies on known definitions for each OID, so the three columns must be known there, including the choices for the status. The label strings probably serve as keys for display text too, so the new names may need matching entries. An agent that lacks one of the columns should behave as it would for any of the present seven, since the binding is the same, but that is also an inference.

The new public fields follow the existing handles and are null until m$construct has run, like the rest. The comments that count seven properties and end the range at .7 become false, so they change too. A test should pin down the element order, the last OID component of each of the ten bindings, and that all use the index given to the dialog.

@@ -1,5 +1,5 @@
 /*
- * Inline group for the plain card view. m$construct creates seven properties, and each one is
+ * Inline group for the plain card view. m$construct creates ten properties, and each one is
  * bound through Dsg.get(oid).inst(parent.owner.index), so every value is tied to the card index
  * the dialog was created with. The parent.owner chain goes through the Dialog_CardCfg$1 category
  * to the dialog, which sets index in its constructor. Unlike Dialog_CardCfg$4, this group has no
@@ -30,6 +30,16 @@
 	public StringImplPropertyDD cardHwVersion;
 	public StringImplPropertyDD cardSwVersion;
 	public IntegerImplPropertyDD cardSlotNumber;
+	/**
+	 * Index of the card that contains this one; 0 if it sits directly in the chassis, -1 if the
+	 * device cannot tell.
+	 */
+	public IntegerImplPropertyDD cardContainedByIndex;
+	public ChoiceImplPropertyDD cardOperStatus;
+	/**
+	 * Number of slots on this card itself, not the slot it is plugged into.
+	 */
+	public IntegerImplPropertyDD cardSlots;
 
 	Dialog_CardCfg$2(Dialog_CardCfg$1 dialog_CardCfg$1, ElementDD _category)
 			throws SnmpException, ShadobException
@@ -42,9 +52,20 @@
 			throws Exception
 		{
 		// Example: a dialog created by create(dc, 3) binds cardIndex to the column ending in .1
-		// with instance 3. All seven columns share that instance and differ only in their last OID
-		// component, from .1 to .7.
-		h$setElements(new ElementDD[] { cardIndex = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardIndex").alias("Index"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.1").inst(parent.owner.index)),cardType = new ChoiceImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardType"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.2").inst(parent.owner.index)),cardDescr = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardDescr"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.3").inst(parent.owner.index)),cardSerial = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSerial"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.4").inst(parent.owner.index)),cardHwVersion = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardHwVersion"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.5").inst(parent.owner.index)),cardSwVersion = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSwVersion"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.6").inst(parent.owner.index)),cardSlotNumber = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSlotNumber"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.7").inst(parent.owner.index)) });
+		// with instance 3. All ten columns share that instance and differ only in their last OID
+		// component, from .1 to .10.
+		h$setElements(new ElementDD[] {
+			cardIndex = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardIndex").alias("Index"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.1").inst(parent.owner.index)),
+			cardType = new ChoiceImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardType"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.2").inst(parent.owner.index)),
+			cardDescr = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardDescr"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.3").inst(parent.owner.index)),
+			cardSerial = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSerial"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.4").inst(parent.owner.index)),
+			cardHwVersion = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardHwVersion"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.5").inst(parent.owner.index)),
+			cardSwVersion = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSwVersion"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.6").inst(parent.owner.index)),
+			cardSlotNumber = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSlotNumber"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.7").inst(parent.owner.index)),
+			cardContainedByIndex = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardContainedByIndex"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.8").inst(parent.owner.index)),
+			cardOperStatus = new ChoiceImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardOperStatus"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.9").inst(parent.owner.index)),
+			cardSlots = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSlots"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.10").inst(parent.owner.index))
+			});
 		}
 
 	}
